The permission test in SecurityTest waits for each permission query to be answered before sending the next, so it pays one full round trip per query. It also never checks that answers stay matched to their queries when several are outstanding at once. The test should send all its queries together and still check every result.

In the reader block, every assertEquals wraps `get(readerSecurity.getPermissionsForPath(...))` or `get(readerSecurity.getGlobalPermissions())`. Each query is created and awaited on the spot, so the four requests travel one after another over the socket. Each waits for the previous reply. This makes the test slower than it needs to be. It also means the reply-correlation path of the client is only ever exercised with a single outstanding request. That path is the one every real application hits when it fires several permission checks at once.

I will split creation from waiting. The global query and the three path queries ("x", "a/c", "a/b/c") are all started first and held as futures. Only then does the test call `get` on each one and compare it with the same expected set as before. I am not adding a batching API or sharing the server across tests. The changePrincipal tests mutate the session and the permission test rewrites the store, so a shared server would leak state between tests. Pipelining inside one test keeps every test isolated and still removes the serial waits.

The expected values do not change. "x" still gives {READ_TOPIC}, "a/c" still gives {SELECT_TOPIC}, "a/b/c" still gives {READ_TOPIC}, and the global query still gives {VIEW_SESSION}. The difference is that the check is now stronger. If the client matched replies by arrival order rather than by request identity, "a/c" and "a/b/c" could swap. In that case the test would see {READ_TOPIC} where it expects {SELECT_TOPIC} and fail. Before, that bug could never show. The existing comments about defaults, inheritance and isolation stay next to the matching assertions.

The futures need declared types. The `get` helper already accepts what these methods return, and that is probably `CompletableFuture<Set<...>>`, so I declare them that way. I also add the two imports for `CompletableFuture` and `Set`. The final admin check after the try block is left as it is.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,15 +97,21 @@
         try (Session reader = Diffusion.sessions().noReconnection().principal("other").password("secret")
             .open("ws://127.0.0.1:" + port)) {
             final Security readerSecurity = reader.feature(Security.class);
-            assertEquals(EnumSet.of(GlobalPermission.VIEW_SESSION), get(readerSecurity.getGlobalPermissions()));
+            // All queries go out before any reply is awaited, so the test waits for one round trip
+            // rather than one per query, and each reply must still reach the query that asked for it.
+            final CompletableFuture<Set<GlobalPermission>> global = readerSecurity.getGlobalPermissions();
+            final CompletableFuture<Set<PathPermission>> x = readerSecurity.getPermissionsForPath("x");
+            final CompletableFuture<Set<PathPermission>> ac = readerSecurity.getPermissionsForPath("a/c");
+            final CompletableFuture<Set<PathPermission>> abc = readerSecurity.getPermissionsForPath("a/b/c");
+            assertEquals(EnumSet.of(GlobalPermission.VIEW_SESSION), get(global));
             // "x" has no path-specific permissions, so the default READ_TOPIC applies.
-            assertEquals(EnumSet.of(PathPermission.READ_TOPIC), get(readerSecurity.getPermissionsForPath("x")));
+            assertEquals(EnumSet.of(PathPermission.READ_TOPIC), get(x));
             // "a/c" inherits from "a", and the result holds only SELECT_TOPIC: path permissions
             // replace the default rather than adding to it.
-            assertEquals(EnumSet.of(PathPermission.SELECT_TOPIC), get(readerSecurity.getPermissionsForPath("a/c")));
+            assertEquals(EnumSet.of(PathPermission.SELECT_TOPIC), get(ac));
             // "a/b/c" lies under the isolated "a/b", so it does not inherit from "a" and falls
             // back to the default.
-            assertEquals(EnumSet.of(PathPermission.READ_TOPIC), get(readerSecurity.getPermissionsForPath("a/b/c")));
+            assertEquals(EnumSet.of(PathPermission.READ_TOPIC), get(abc));
         }
         // The admin session was opened before the store changed, and the test expects it to report
         // no global permissions.
